All typed reads in DevPrefs go to one preferences file where booleans, strings and ints share the same keys. If a key holds a value of a different type from the one being read, the read throws ClassCastException and can bring down the host app. A debugging aid should not do that. Such a read should return the caller's default, just as it does when there is no context. Stored values and all other results should stay the same.

The three getters, getBoolean, getString and getInt, share one weakness. Each one looks up the preferences through DevToolsApi.getContext() and ends in an expression of the form sp?.getX(propertyName, defaultValue) ?: defaultValue. The elvis operator covers a null context and a null result, but it does nothing about an exception. SharedPreferences casts the stored object to the requested type, so a key that holds another type makes the call throw ClassCastException. The comment in getInt admits this for ints, and the same is true of the other two getters. The doc comment on PREFS_NAME says that keys of all types share a single namespace, so nothing in the storage keeps the types apart.

Two examples show the effect. Suppose a key holds the string "4" and a caller runs getInt(key). Today the call throws ClassCastException, and afterwards it returns 0, the default of that parameter. Suppose instead that a key holds the int 5 and a caller runs getString(key). Today that also throws, and afterwards it returns the empty string. When the key holds the int 5 and getInt(key) reads it, the result is 5 both before and after.

FeedbackStore keeps a message and a rating through these accessors, and CrashHandler reads its enable flag with a default of true. Those callers already pass, or implicitly accept, a default they can live with, so the default is the natural answer to a value that cannot be read as the requested type. They probably do not catch ClassCastException, though I would still have to check that. No signature changes, so the calls compile as they are.

I want the rule in one place, because three copies of the same try and catch could drift apart. A private inline helper, readOrDefault, can do the context lookup, run the typed read and apply the fallback. Each getter then only names its SharedPreferences call. I keep the try block around the read alone and catch only ClassCastException, so a failure in DevToolsApi.getContext() or in opening the file still surfaces as it does now. The helper's lambda takes a SharedPreferences, which needs an import.

I considered three other ways. Checking the type first through the map of all entries would build that whole map for a single read, and the value could change between the check and the read. Giving each type its own key prefix or file would prevent the clash, but values already saved on devices would no longer be found. Removing the mismatched entry during a read would turn a getter into a writer and destroy data that another caller may have stored on purpose. So the stored value stays untouched, and a later put under the same key simply replaces it.

The header comment has to mention the new fallback, and the getInt comment about the uncaught exception becomes false, so it goes. A test should store a string and read it with getInt and getBoolean, then store an int and read it with getString, using non-trivial defaults such as 7, true and "x" so that the fallback is recognisable. It should also check that the original value is still readable with its own type afterwards, and that matching types, missing keys and a null context give the same results as before.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file, reached through the context
  * held by DevToolsApi. When that context is null, reads return the given default
- * and writes do nothing. Boolean writes use commit, which blocks until the value is stored. The
+ * and writes do nothing. A read whose key holds a value of another type returns the default too.
+ * Boolean writes use commit, which blocks until the value is stored. The
  * string and int writes in DevPrefsEditor use apply, which returns before the disk write finishes.
  */
 package jaldalix.optional.devtools
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object DevPrefs {
 
@@ -16,6 +18,21 @@
      */
     private const val PREFS_NAME = "osdk_devtools"
 
+    /**
+     * Runs [read] on the preferences file. Returns [defaultValue] when there is no context, when
+     * [read] gives null, or when the key holds a value of another type, which SharedPreferences
+     * signals with ClassCastException. The stored value is left untouched in that case.
+     */
+    private inline fun <T : Any> readOrDefault(defaultValue: T, read: (SharedPreferences) -> T?): T {
+        val sp = DevToolsApi.getContext()?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            ?: return defaultValue
+        return try {
+            read(sp) ?: defaultValue
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
+    }
+
     fun putBoolean(propertyName: String, value: Boolean) {
         val editor = DevToolsApi.getContext()?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)?.edit()
         editor?.putBoolean(propertyName, value)
@@ -23,22 +40,15 @@
     }
 
     fun getBoolean(propertyName: String, defaultValue: Boolean = false): Boolean {
-        val sp = DevToolsApi.getContext()?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        return sp?.getBoolean(propertyName, defaultValue) ?: defaultValue
+        return readOrDefault(defaultValue) { sp -> sp.getBoolean(propertyName, defaultValue) }
     }
 
     fun getString(propertyName: String, defaultValue: String = ""): String {
-        val sp = DevToolsApi.getContext()?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // The result cannot be null: a missing context or a null from getString both fall back to
-        // defaultValue.
-        return sp?.getString(propertyName, defaultValue) ?: defaultValue
+        return readOrDefault(defaultValue) { sp -> sp.getString(propertyName, defaultValue) }
     }
 
     fun getInt(propertyName: String, defaultValue: Int = 0): Int {
-        val sp = DevToolsApi.getContext()?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // If the key holds a value of another type, getInt throws ClassCastException, and nothing
-        // here catches it.
-        return sp?.getInt(propertyName, defaultValue) ?: defaultValue
+        return readOrDefault(defaultValue) { sp -> sp.getInt(propertyName, defaultValue) }
     }
 
     object DevPrefsEditor {
